The settings screen decides whether to show the sign-out and account-security rows only once, when it is created. If a logged-out user taps the phone-number row, logs in and comes back, both rows stay hidden until the screen is reopened. They should follow the current login state whenever the screen returns.

Today initView checks mDDLoginSDK.isLogin() twice and sets ll_signOut and mAccountSecurityLayout to VISIBLE or GONE. initView runs only from onCreate, and onResume does nothing beyond super.onResume(). The screen can itself start NewLoginActivity: a logged-out tap on rl_modifyPhoneNum opens the login screen and leaves this activity underneath. When the user logs in and presses back, onCreate does not run again, so the rows keep the visibility computed while the user was logged out. Take a user who opens settings logged out, taps the phone-number row and logs in. Today, on return, the sign-out and account-security rows are still GONE, so the user cannot sign out or reach account security from here. With the change, onResume asks isLogin() again, it probably now returns true, and both rows become VISIBLE.

I will put both visibility decisions into one small private method and call it from initView and from onResume. Re-running all of initView on resume would re-find views and re-attach click listeners for no reason, and copying the checks into onResume would leave two copies that could drift apart. Both rows depend on exactly the same condition, so the method computes a single visibility value and applies it to both. The call stays in initView so that the header's remark about initView reading the login state through mDDLoginSDK remains true. It also keeps the first layout correct before the first resume. onResume always follows onCreate, so the views and mDDLoginSDK are set up before the new call runs.

The red-dot logic and the click handling stay as they are. Sign-out still finishes the screen, so the reverse case, logged in and then logged out, does not need an update on this screen. The fix assumes that isLogin() reflects the stored login at the moment it is called, which is probably the case since the login screen writes that state. A test should start the activity logged out and assert that both rows are GONE. It should then mark the user as logged in, drive the activity through pause and resume, and assert that both rows are VISIBLE.

@@ -81,6 +81,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLoginRows();
+	}
+
+	/**
+	 * Shows the sign-out and account-security rows only while a user is logged in. Runs again on
+	 * every resume, since the login state can change on screens opened from here.
+	 */
+	private void updateLoginRows() {
+		int visibility = mDDLoginSDK.isLogin() ? View.VISIBLE : View.GONE;
+		ll_signOut.setVisibility(visibility);
+		mAccountSecurityLayout.setVisibility(visibility);
 	}
 	
 	/**
@@ -174,11 +185,7 @@
 		iv_new_version = (ImageView) findViewById(R.id.iv_new_version);
 		mAccountSecurityLayout = (RelativeLayout)findViewById(R.id.rt_setting_account_security);
 
-		if (mDDLoginSDK.isLogin()) {
-			ll_signOut.setVisibility(View.VISIBLE);
-		} else {
-			ll_signOut.setVisibility(View.GONE);
-		}
+		updateLoginRows();
 		
 		// The red dot reflects the flag saved by the last version check, not a fresh query.
 		if (UserUtil.getInstance().getHasNewVersion(this)){
@@ -187,11 +194,6 @@
 			iv_new_version.setVisibility(View.GONE);
 		}
 
-		if (mDDLoginSDK.isLogin()) {
-			mAccountSecurityLayout.setVisibility(View.VISIBLE);
-		} else {
-			mAccountSecurityLayout.setVisibility(View.GONE);
-		}
 		rl_modifyPhoneNum.setOnClickListener(this);
 		rl_suggestion.setOnClickListener(this);
 		rl_aboutUs.setOnClickListener(this);
